When a second page of quizzes is requested before the first has loaded, ProfileQuizes handles both results in whatever order they arrive. A slow response for an earlier page can therefore replace the page the user chose last, and the earlier request finishing also stops the spinner while the chosen page is still loading.

The list and the page bar should always end up on the page requested last, and the spinner should run until that request finishes. Requests that are no longer wanted, including one still running when the screen's view goes away, should be cancelled and have no visible effect.

Every call to getQuizes turns the spinner on, builds a Retrofit call for the given page and enqueues it with its own callback. Nothing connects one call to the next. The file header says that each successful response rebuilds both adapters, so the result that arrives last decides what is shown, whether or not it belongs to the page that was requested last.

Two requests can easily overlap, because the pagination adapter routes a chosen page back into getQuizes even while another load is running. Suppose a pull-to-refresh asks for page 1 and the user then taps page 4. If page 4 answers first and page 1 second, the present code shows page 4 for a moment and then replaces it with page 1. The user sees a page they had already moved away from, and nothing corrects it until they tap again.

The spinner has the same cause. In the opposite order, the response for page 1 reaches the end of onResponse and sets refreshView.isRefreshing to false although page 4 is still loading. A failure does this too, because onFailure stops the spinner without asking which request failed. The screen then looks finished while the page the user wants is still on its way.

The fragment needs to know which request is current, so I keep that call in a private nullable field, latestCall. getQuizes cancels whatever call is stored there, stores the new one and then enqueues it. Each callback compares the call it receives with the field and returns at once if they differ. Retrofit hands the callback the same Call object that was enqueued, so an identity comparison is enough and no request counter is needed. Comparing the requested page with the page in the response would be weaker: two requests for the same page would look alike, and a failure carries no page at all.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, and the present onFailure would stop the spinner that now belongs to the newer request. The check therefore has to come first in onFailure, before the stack trace is printed, since a deliberate cancellation is not an error worth printing. I put the same check in onResponse so that neither path depends on exactly when the cancellation takes effect. With the example above, page 1 is cancelled when page 4 is tapped, its callback returns without touching the view, and the spinner runs until page 4 answers or fails.

Leaving the screen needs attention as well. Profile opens this fragment with a replace that is added to the back stack, so the same instance can lose its view and later create a new one. The isAdded check drops a response that arrives while the fragment is away, but not one that arrives after the user has returned. An old page 4 response could then replace the page 1 load that the new view has started. Cancelling the call and clearing the field in onDestroyView closes that gap, and it also stops network work that nobody is waiting for.

When the current call finishes, both callbacks set latestCall back to null, so the field refers only to a request that is still outstanding. A single load with no overlap behaves as it does now: the call matches the field, the isAdded check still runs, and the spinner stops after a success, an error code or a failure. The fragment's constructor and its public properties stay as they are, so existing callers are not affected. The comments that speak of every successful response, or of any HTTP response, need to be narrowed to the latest request.

A test should start two loads, complete them in both orders, and assert that the list and the page bar show the second page. It should also let the first request fail while the second is pending and assert that refreshView.isRefreshing is still true. A last case should destroy the view during a load and check that the call is cancelled and that its callback changes nothing once the view has been created again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's quizzes page by page, with the same layout as the friends screen: a vertical
  * item list and a reversed horizontal bar of page numbers. onCreateView sets up the views and
- * shared back button, then loads page 1 through getQuizes. Each successful response rebuilds both
- * adapters. The pagination adapter routes a chosen page back into getQuizes, and pull-to-refresh
- * reloads page 1. The swipe-refresh spinner is the only loading indicator.
+ * shared back button, then loads page 1 through getQuizes. Each successful response to the latest
+ * request rebuilds both adapters; an earlier request that is still running is cancelled. The
+ * pagination adapter routes a chosen page back into getQuizes, and pull-to-refresh reloads page 1.
+ * The swipe-refresh spinner is the only loading indicator.
  */
 package com.alrovex.android.view.fragments.profile
 
@@ -33,12 +34,17 @@
     lateinit var recyclerViewData : androidx.recyclerview.widget.RecyclerView
     lateinit var recyclerViewPaging : androidx.recyclerview.widget.RecyclerView
     /**
-     * Non-null, and replaced by a new list on each successful response, so it holds only the
-     * latest 1..lastPage range.
+     * Non-null, and replaced by a new list on each successful response to the latest request, so
+     * it holds only the latest 1..lastPage range.
      */
     var pagesList: ArrayList<Int> = ArrayList()
     var currentPage = 0
     var lastPage = 0
+    /**
+     * The request for the page that was asked for last, or null when none is outstanding. Only
+     * this call may change the views.
+     */
+    private var latestCall: Call<GetQuizResponse>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.frg_profile_quize_list, container, false)
@@ -101,6 +107,16 @@
 
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can come back from the back stack with a new view, so a request made for
+        // the old view must not reach it.
+        latestCall?.cancel()
+        latestCall = null
+    }
+
+
+
     private fun getQuizes(page:Int){
         // The swipe spinner is turned on for the first load and for page changes too, not only for
         // pull-to-refresh.
@@ -112,8 +128,15 @@
 
     // The page number is sent as the page query parameter.
     val call =  AppController.apiService.GET_QUIZ_RESPONSE_CALL(headers ,"profile/azmons?page=$page")
+        // The page asked for last wins, so a request that is still running is dropped.
+        latestCall?.cancel()
+        latestCall = call
         call.enqueue( object : Callback<GetQuizResponse> {
             override fun onFailure(call: Call<GetQuizResponse>, t: Throwable) {
+                // A cancelled call also ends here. The spinner then belongs to a newer request.
+                if (call !== latestCall) return
+                latestCall = null
+
                 t.printStackTrace()
                 refreshView.isRefreshing = false
 
@@ -121,6 +144,10 @@
             }
 
             override fun onResponse(call: Call<GetQuizResponse>, response: Response<GetQuizResponse>) {
+                // Ignores a response for a page that is no longer the one asked for last.
+                if (call !== latestCall) return
+                latestCall = null
+
                 // Skips the work once the fragment is detached, because requireContext would
                 // throw.
                 if (!isAdded) return
@@ -166,7 +193,8 @@
                     AppController.fm.beginTransaction().replace(R.id.myFrame,Login()).commitAllowingStateLoss()
                 }
 
-                // Stops the spinner after any HTTP response, success or error code.
+                // Stops the spinner after any HTTP response to the latest request, success or
+                // error code.
                 refreshView.isRefreshing = false
             }
 
